Deleting a stored diagnosis image from the My Images list happens immediately: a single tap on a row's delete action removes the image, with no chance to take it back. Because the images cannot be recovered, the screen should ask the user to confirm before deleting. Cancelling or dismissing the question should leave the image untouched. If the screen is recreated while the question is open, for example on rotation, the same question should reappear for the same image instead of vanishing. Opening posts, the sync menu item and the empty-state handling stay as they are.

Today a delete request from a row arrives through the MyImagesActionListener callback onDeleteImage. That method fetches the MyImagesListViewModel from ViewModelProviders and calls deleteDiagnosisImage with the item id right away. Nothing sits between the tap and the deletion. The adapter is built during field initialisation with this activity as its listener, so every delete action in the list ends up in that one method. A mistaken tap therefore removes a diagnosis image for good. The list is observed from the same view model, so the row simply disappears on the next emission and the user gets no feedback beyond that.

The fix belongs in the activity, not the adapter. The adapter only reports that a delete was asked for, and deciding whether to go ahead is a screen-level concern. Keeping onDeleteImage as the entry point also means the MyImagesActionListener contract and the adapter do not change. In the new flow onDeleteImage only opens a confirmation. The actual call to deleteDiagnosisImage moves into a private method that runs only when the positive button is pressed. That method keeps the existing ViewModelProviders lookup, so the comment in onCreate, which names the place that shares the view model instance, has to name the new method. The class header comment, which says deletes go straight to the view model, also needs correcting.

For the dialog I use the platform android.app.AlertDialog. It needs no dependency beyond the framework the activity already builds on, and its builder offers positive and negative buttons and a dismiss listener. I could have put the confirmation into a view model or a DialogFragment. A DialogFragment would restore itself after recreation, but it would need a separate class and a way to call back into the activity with the id, which is a lot of structure for one question. Keeping the dialog in the activity and persisting only the pending item id in the saved instance state is smaller. The dialog is rebuilt from that id in onCreate.

The resource set this code uses has no strings for this dialog. The title and buttons therefore use the framework's android.R.string.dialog_alert_title, ok and cancel, which are localised by the system. The message is held in a private constant. It can move into a string resource later without any change in behaviour.

The state I track is a nullable Integer holding the id awaiting an answer, plus the AlertDialog instance currently shown. I use a nullable Integer rather than an int with a sentinel like -1 because the item id is a plain int and I have no guarantee that any value is reserved. In the saved Bundle I likewise rely on containsKey instead of a default value. onSaveInstanceState writes the id only when a confirmation is open. onCreate checks containsKey after the observer and toolbar are set up and, if the key is present, shows the confirmation again for that id.

Dismissal needs care. Dialog.dismiss does not call the dismiss listener synchronously; the callback is delivered later through the dialog's handler. If a new confirmation replaced an old one, the old dialog's late callback could clear the pending id that now belongs to the new dialog. So the dismiss listener clears the state only when the dialog passed to it is still the current deleteDialog. The helper that closes a dialog programmatically nulls both fields itself before calling dismiss, so the late callback then sees a different dialog and does nothing.

The positive button calls the delete method with the id captured when the dialog was built, and the dialog then dismisses itself, which clears the state through the listener. The negative button is given a null listener. The framework dismisses the dialog anyway, and the same listener clears the pending id. Dismissing by back press or by touching outside takes the same path. In all three cases no deletion happens unless the positive button was pressed.

Lifecycle ordering matters for recreation. onSaveInstanceState runs before onDestroy, so by the time onDestroy closes the open dialog, the pending id is already in the Bundle. Clearing the fields afterwards does not lose it. Closing the dialog in onDestroy keeps a dialog from outliving its window, which would otherwise leak the window. When the activity is finishing rather than being recreated, closing the dialog simply drops the question, which is correct because the user left the screen.

I declare onSaveInstanceState and onDestroy as public overrides. The existing onCreate in this class is already public even though the framework declares it protected, so I follow that style. Widening from protected to public is allowed whatever SecondLevelActivity declares, whereas choosing protected would break if the base class had already widened the method. I still need to check that SecondLevelActivity does not make either method final, though that is unlikely for an activity base class.

Some edge cases remain. While the dialog is modal, rows cannot be tapped, so a second delete request normally cannot arrive. If one did, showDeleteConfirmation closes the existing dialog first and then opens one for the new id, so only one question is ever pending. After recreation the restored id may no longer be in the list if the list changed in between. In that case deleteDiagnosisImage is called for an id that is already gone, which the repository probably treats as a no-op, but that still has to be checked. Nothing in onBindData, the menu handling or showPost changes, and the entry point used to open this screen stays as it is.

Take an example. Suppose the user taps delete on the row whose id is 42. With the present lines, onDeleteImage(42) immediately calls deleteDiagnosisImage(42), and the next emission no longer contains that image. With the new lines, onDeleteImage(42) sets pendingDeleteItemId to 42 and shows the dialog. Pressing OK calls deleteDiagnosisImage(42), and the dismiss listener resets pendingDeleteItemId to null. Pressing Cancel calls nothing on the view model, and the image stays in the list.

Now suppose the device rotates while the dialog for id 42 is open. Today no dialog exists, so there is nothing to lose, but the image is already deleted. With the change, onSaveInstanceState stores 42 under the pending-delete key. onDestroy closes the old dialog. The new instance's onCreate finds the key and shows the same question for 42, and the answer given there decides as before. If rotation happens with no dialog open, the key is absent and onCreate shows nothing.

An instrumented test should verify several things. Invoking onDeleteImage alone does not reach deleteDiagnosisImage. The positive button reaches it exactly once with the tapped id. Cancel and back dismissal never reach it. Recreating the activity with a confirmation open shows it again for the same id, and recreating without one shows no dialog. A further case should open a second confirmation right after the first and check that the first dialog's delayed dismiss callback does not clear the second one's pending id.

@@ -3,13 +3,16 @@
  * activity as its action listener, to the recycler view and observes the list view model. Each
  * emission switches between the list and the empty screen, pushes the items into the adapter and
  * records whether the sync menu item should be visible. Row requests come back through
- * MyImagesActionListener: deletes go to the view model, and posts open the post details screen
+ * MyImagesActionListener: deletes are first confirmed in a dialog, which is shown again after the
+ * activity is recreated, and only then go to the view model; posts open the post details screen
  * through the main activity stack.
  */
 package com.lanrotro.plantix.home.my_images.activities;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -50,6 +53,25 @@
      */
     private boolean hasPendingItems;
 
+    /**
+     * Key under which the id of an image awaiting delete confirmation survives recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_DELETE_ITEM_ID = "state_pending_delete_item_id";
+
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+            "Delete this image? It cannot be restored afterwards.";
+
+    /**
+     * Id of the image whose delete request is waiting for the user's answer, or null when no
+     * confirmation is open.
+     */
+    @Nullable
+    private Integer pendingDeleteItemId;
+
+    @Nullable
+    private AlertDialog deleteDialog;
+
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
     }
@@ -66,7 +88,7 @@
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // ViewModelProviders returns the same instance here and in onDeleteImage, so deletes act
+        // ViewModelProviders returns the same instance here and in confirmDelete, so deletes act
         // on the model whose list is being observed.
         ViewModelProviders.of(this)
                 .get(MyImagesListViewModel.class)
@@ -74,6 +96,13 @@
                 .observe(this, this::onBindData);
 
         setToolbarTitle(R.string.choose_image_source_gallery);
+
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // user's pending decision is neither lost nor silently carried out.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DELETE_ITEM_ID)) {
+            showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_DELETE_ITEM_ID));
+        }
     }
 
     private void onBindData(@Nullable Resource<MyImagesListViewModel.Result> resource) {
@@ -102,9 +131,45 @@
 
     @Override
     public void onDeleteImage(int itemId) {
+        // Deleting cannot be undone, so a request from a row only asks the user first.
+        showDeleteConfirmation(itemId);
+    }
+
+    private void showDeleteConfirmation(int itemId) {
+        dismissDeleteConfirmation();
+        pendingDeleteItemId = itemId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(itemId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDeleteConfirmationDismissed)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(int itemId) {
         ViewModelProviders.of(this)
                 .get(MyImagesListViewModel.class)
                 .deleteDiagnosisImage(itemId);
+    }
+
+    private void onDeleteConfirmationDismissed(DialogInterface dialog) {
+        // Dismiss callbacks arrive asynchronously, so a dialog replaced in the meantime must not
+        // clear the state of the one that took its place.
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+            pendingDeleteItemId = null;
+        }
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteItemId = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -141,6 +206,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteItemId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ITEM_ID, pendingDeleteItemId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation before the window goes away; when the activity is only being
+        // recreated, onSaveInstanceState has already stored the pending item id.
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public int getToolbarIdResource() {
         return R.id.toolbar;
     }
